A list screen can only be declared by extending BaseListActivity directly with a concrete row type. A shared generic base such as `SomeListBase<X> extends BaseListActivity<X>` breaks: the row type comes back as the bare variable, and parsing "dataset" then fails with an unhelpful error. A subclass also has no way to state its row type when it cannot be read from the class declaration.

Rows should be read as the right type even when generic bases sit in between. A screen should be able to give the type itself. A subclass that gives no usable type should fail with a message naming the class.

Today the row type comes from the private `itemType()`. It walks up from `getClass()` until it reaches the class whose superclass is `BaseListActivity`. It then casts that class's generic superclass to `ParameterizedType` and returns the first type argument. `onResponseData` passes that type to `JsonUtil.jsonArrayStringToList`, so the JSON rows are built from it. For every existing screen, such as `CollectSearchResultActivity extends BaseListActivity<AlbumData>` or `MyCouponActivity extends BaseListActivity<CouponData>`, this gives the concrete class, and that is fine.

The weakness shows as soon as someone wants a shared list base. Take `abstract class PagedBase<X> extends BaseListActivity<X>` and `class Foo extends PagedBase<CouponData>`. The loop stops at `PagedBase`, and the argument it finds is the type variable `X`, not `CouponData`. That variable goes straight into the JSON conversion, which probably cannot build anything useful from it, so the failure surfaces far from its cause. A raw `extends BaseListActivity` is worse: the cast throws a bare `ClassCastException`. Neither message says which screen is misdeclared.

I want two things. The default lookup should follow type variables down the hierarchy. A subclass should also be able to override the lookup and name the type itself. That covers cases reflection cannot reach, such as a type decided at runtime. So the private method becomes a protected, `@NonNull` `getItemType()`, documented as overridable. Only the inner `ListAdapter` calls the private name, so renaming it is safe. The inner `ListAdapter` calls it as `BaseListActivity.this.getItemType()`, the same way it already reaches `createItemView` and `bindItemView`. That way, if `DataAdapter` ever has a member of that name, it does not capture the call.

For the resolution, I first push each class's generic superclass onto a deque while walking up from the runtime class to `BaseListActivity`. Popping then goes in the opposite order: first `BaseListActivity<...>`, then the generic superclass of the class just below it, and so on. Each time the current type is a `TypeVariable`, its declaring class is exactly the raw type of the next popped entry. That is because a class's superclass arguments can only mention that class's own parameters. I find the variable's index in `getGenericDeclaration().getTypeParameters()` and take the argument at that index from the next entry. The loop stops when the type is concrete, when the stack runs out, or when the next entry is raw.

I considered two other shapes. One keeps the old loop and special-cases one level of nesting. The other only adds an override hook. The first breaks again at two levels. The second forces every generic base to repeat boilerplate that the declarations already express. The deque walk handles any depth in a few lines and needs nothing new beyond `java.lang.reflect` and `java.util`.

For edge cases: a raw direct subclass now fails with an `IllegalStateException` naming the class, instead of a `ClassCastException`. A variable that cannot be resolved, because some subclass in the chain extends its base raw, also fails with an `IllegalStateException` naming the class. It no longer passes a variable on to the parser. Both cases are misdeclarations that already fail today; only the exception type and message change. Types that merely contain a variable, like `List<X>`, are passed on unchanged, as before. Resolving inside them is out of scope, and a subclass can override `getItemType()` for that. The class comment, which says rows are read "as the subclass's item type", should mention the new method.

Two examples make this concrete. For `MyCouponActivity`, the deque holds only `BaseListActivity<CouponData>`. The old and new code both return `CouponData`. For `Foo extends PagedBase<CouponData>`, the deque holds `BaseListActivity<X>` on top and `PagedBase<CouponData>` below it. The old code returns `X`. The new code finds `X` at index 0 of `PagedBase`'s parameters, takes argument 0 of `PagedBase<CouponData>`, and returns `CouponData`.

A test should pin these cases down. A direct concrete subclass resolves to its argument. A two-level generic chain resolves to the leaf's argument. When an intermediate base swaps the order of two parameters, the right index is picked. A raw subclass throws `IllegalStateException` with the class name. An override of `getItemType()` is what `onResponseData` actually uses.

@@ -15,13 +15,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * A screen showing one list of a legacy API method ("Module.method"), page by page. A subclass
  * gives the method, the rows and what a tap does; getRequestParams gives the request's
- * parameters, read again for each page. The rows are read from the answer's "dataset" as the subclass's item type.
+ * parameters, read again for each page. The rows are read from the answer's "dataset" as the type given by
+ * getItemType, by default the item type the subclass declares, even through generic subclasses in between.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -85,12 +90,36 @@
     protected void onResultsLoaded(DataListResults<T> results, boolean usingCache) {
     }
 
-    private Type itemType() {
+    /**
+     * The type each row is read as. By default the type argument given to this class, followed down
+     * through generic subclasses in between; a subclass may override this to give the type itself.
+     */
+    @NonNull
+    protected Type getItemType() {
+        Deque<Type> supers = new ArrayDeque<Type>();
         Class<?> cls = getClass();
-        while (cls.getSuperclass() != BaseListActivity.class) {
+        while (cls != BaseListActivity.class) {
+            supers.push(cls.getGenericSuperclass());
             cls = cls.getSuperclass();
         }
-        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = supers.pop();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " gives no item type to BaseListActivity");
+        }
+        type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (type instanceof TypeVariable && !supers.isEmpty()) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type next = supers.pop();
+            if (!(next instanceof ParameterizedType)) {
+                break;
+            }
+            int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters()).indexOf(variable);
+            type = ((ParameterizedType) next).getActualTypeArguments()[index];
+        }
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " leaves the item type unresolved");
+        }
+        return type;
     }
 
     private class ListAdapter extends DataAdapter<T> {
@@ -108,7 +137,8 @@
         @Override
         protected Collection<T> onResponseData(JSONObject json, boolean firstPage) {
             String array = json.optString(getItemKey());
-            return array.isEmpty() ? null : JsonUtil.<T>jsonArrayStringToList(array, itemType());
+            return array.isEmpty() ? null
+                    : JsonUtil.<T>jsonArrayStringToList(array, BaseListActivity.this.getItemType());
         }
 
         @Override
